The two boolean fields of Batch, flagged and locked, can only be filled by parsing bytes. Code that builds a Batch cannot set them, and code that receives one cannot tell whether they are present or read their values. The only way to see them is to compare whole messages or to serialize. Callers need to test, read, set and unset each flag. An unset flag should read as false. Callers also need one way to return a Batch to a freshly constructed state so it can be reused before another parse.

Batch has five fields. Three of them, count, headers and records, are public, so callers read and write them directly. The two booleans, flagged and locked, are declared private and nothing in the class exposes them. Only two places assign them: mergeFrom, on tags 32 and 40 through input.readBool(). Only equals, hashCode, getSerializedSize and writeTo read them. For a caller that means a parsed flag survives a round trip untouched but cannot be inspected. A message built in code can never carry either flag at all.

This is a real gap in what the class is for, not a matter of taste. A message type whose fields cannot be set by its producers, or read by its consumers, only half works. The field comment at the top describes "two optional booleans" with the same null-means-unset rule as count. Yet count gets that rule through a public field, and the booleans get no way in or out.

One fix would be to make flagged and locked public like count. That is the smallest change, but I don't want it. The fields are private for some reason, probably so their type and representation stay under the class's control. Opening them up would let callers write null and non-null Boolean values freely and ties every caller to the boxed type. Accessors keep the fields private and give callers a clear contract. They also let me choose what an unset flag reads as.

So for each boolean I give callers four operations. A has-method reports whether the field is present, which is exactly the non-null test that getSerializedSize and writeTo already use. A get-method returns a plain boolean that is false while the field is unset. A set-method takes a plain boolean and stores it, so the field becomes present. A clear-method sets the field back to null. The setters and the field clear return this, so callers can chain them when building a message.

Returning false for an unset flag matches how an optional bool without a declared default behaves in this kind of message. It also means a caller that only cares about the value never has to unbox a possibly null Boolean. Callers that do need to tell "absent" from "false" have the has-method. That distinction matters on the wire. A set false is written as a tag and a zero byte. An unset flag writes nothing. So getFlagged() alone cannot answer whether the field will be sent.

The getter is written as a null check followed by the boxed value, never as a bare unboxing. That way it cannot throw while the field is null. The setter takes a primitive boolean, so it can never store null by accident. The only way back to unset is the explicit clear-method.

The second half of the request is a way to reset a whole Batch. Today the instance initializer sets unknownFields to null and memoizedSize to -1, and the field initializers above it give count, flagged and locked null and the arrays their shared empty arrays. That state exists only at construction. A caller that wants to reuse an instance before another mergeFrom has no way back to it. This is worse than it sounds, because mergeFrom appends repeated headers and records to whatever the arrays already hold, as the comment in case 18 spells out. Parsing twice into the same instance therefore concatenates the lists instead of replacing them.

I add a public clear() that restores exactly the construction state. It sets count to null and headers and records to Header.emptyArray() and Record.emptyArray(). It sets flagged and locked to null, unknownFields to null and memoizedSize to -1, then returns the instance. I then have the instance initializer call clear() instead of setting the two inherited fields itself. That way the construction state and the reset state are defined in one place and cannot drift apart. The field initializers stay as they are. Field initializers and instance initializers run in textual order, and the fields are declared before the initializer block, so clear() runs after them and writes the same values again. The class is final, so calling a public method from the initializer cannot reach an override.

The initializer's comment currently says it leaves the unknown-field store null and the size memo at -1. That stays true, but it now does so through clear() and also resets every field, so I reword the comment to say that. The file's header comment describes the fields and the null-means-unset rule. I extend it to say the booleans are reached through accessors that read false while unset, and that clear() returns the message to its freshly built state.

Nothing about encoding changes. mergeFrom still assigns the fields directly on tags 32 and 40, and getSerializedSize and writeTo still test for null and write tags 4 and 5 in field-number order. equals and hashCode still compare the boxed values with their null handling. The new methods only give callers access to state that already existed. Whether the base class defines a clear() of its own still has to be checked. If it does, this one overrides it covariantly, since Batch is already returned where a MessageBuilder is expected.

Take a parse of the two bytes 32 then 1. Under the present code mergeFrom stores Boolean.TRUE in flagged, and a caller holding the Batch has no way to learn that. Under the new code hasFlagged() is true and getFlagged() is true. hasLocked() is false and getLocked() is false, since locked was never on the wire. Building a fresh Batch and calling setLocked(false) makes hasLocked() true. getSerializedSize then adds computeTagSize(5) plus one byte for it, probably two bytes in total. writeTo emits field 5 with a zero value, where before the call nothing would have been written for it.

For reuse: if an instance already holds two headers and the caller calls clear() before a second parse, headers is the shared empty array again. The next run of case 18 starts at x equal to 0, so the array holds only the newly read headers instead of growing from two. After clear(), equals reports the instance equal to new Batch() and their hash codes agree. Every field is back to the value a new instance starts with, and an empty-or-null unknown-field store already compares and hashes the same.

A test should cover several things. Each flag reads false and not-present on a new Batch. Setting true and setting false both make the flag present with the matching value, and the serialized form carries tag 32 or 40 with value 1 or 0. Clearing a flag drops it from the serialized form entirely. A parse of a flag's bytes is visible through the getter. clear() on a fully populated, parsed instance yields something equal to a new Batch. A second parse after clear() does not append to the repeated fields left by the first.

@@ -3,7 +3,9 @@
  * Record sub-messages, and two optional booleans. mergeFrom fills these fields from tagged
  * CodedInput, getSerializedSize and writeTo emit them in field-number order followed by the base
  * class's part, and equals and hashCode compare every field. A null field means unset and is
- * neither sized nor written.
+ * neither sized nor written. The two booleans are private and are reached through has, get, set
+ * and clear accessors, where get reports false while the field is unset; clear() returns the whole
+ * message to the state of a freshly constructed Batch.
  */
 package app.ipc.protocol;
 
@@ -42,13 +44,62 @@
 
 	private Boolean locked = null;
 
+	// accessors
+
+	/**
+	 * Reports whether the flagged field is set, and so whether it is sized and written.
+	 */
+	public final boolean hasFlagged() {
+		return flagged != null;
+	}
+
+	/**
+	 * Returns the flagged value, or false while the field is unset.
+	 */
+	public final boolean getFlagged() {
+		return flagged != null && flagged.booleanValue();
+	}
+
+	public final Batch setFlagged(boolean value) {
+		flagged = value;
+		return this;
+	}
+
+	public final Batch clearFlagged() {
+		flagged = null;
+		return this;
+	}
+
+	/**
+	 * Reports whether the locked field is set, and so whether it is sized and written.
+	 */
+	public final boolean hasLocked() {
+		return locked != null;
+	}
+
+	/**
+	 * Returns the locked value, or false while the field is unset.
+	 */
+	public final boolean getLocked() {
+		return locked != null && locked.booleanValue();
+	}
+
+	public final Batch setLocked(boolean value) {
+		locked = value;
+		return this;
+	}
+
+	public final Batch clearLocked() {
+		locked = null;
+		return this;
+	}
+
 	// en/decoding
 
 	{
-		// Runs for each new instance, leaving the inherited unknown-field store null and the size
-		// memo at -1.
-		unknownFields = null;
-		memoizedSize = -1;
+		// Runs for each new instance after the field initializers above, leaving every field
+		// unset, the inherited unknown-field store null and the size memo at -1.
+		clear();
 	}
 
 	@Override
@@ -333,4 +384,29 @@
 		super.writeTo(output);
 	}
 
+	/**
+	 * Returns every field to its unset state, drops any unknown fields and forgets the memoized
+	 * size, so the instance reads, compares and writes as a freshly constructed Batch. Calling it
+	 * before reusing an instance keeps mergeFrom from appending to headers and records left over
+	 * from an earlier read.
+	 */
+	public final Batch clear() {
+
+		count = null;
+
+		headers = Header.emptyArray();
+
+		records = Record.emptyArray();
+
+		flagged = null;
+
+		locked = null;
+
+		unknownFields = null;
+
+		memoizedSize = -1;
+
+		return this;
+	}
+
 }
